On the package detail screen, a request that goes wrong leaves no trace. If the package cannot be loaded, if collecting it fails, or if the chat user lookup fails, nothing tells the screen, so the user sees a tap that does nothing. Even an answered collect request is dropped without a word.

Let the owner of PackagePresenter optionally learn of each failure, with the goods id or chat name and the error, and receive the collect reply as it arrives. It must be possible to stop listening. Screens that do not opt in must behave exactly as today.

The presenter makes three requests, and each passes a callback with a success and a failure half. In all three the failure half is an empty method. The IOException that explains what went wrong arrives there and goes nowhere. The activity is told only about good news: setData when the package is parsed, and toChat once the chat user's name and picture are stored.

Collecting is the worst case, because its success half is empty as well. Take a user "7" collecting goods "42". If the server answers, onSuccess receives the body and ignores it. If the connection drops, onFailed receives an IOException and ignores that too. From the screen's side the two are identical, so it has no honest basis for showing either a confirmation or an apology.

The chat lookup has a quieter version of the same gap. For imName "UserA" a good reply stores the values under "usera1" and "usera2" and then calls toChat. A failed request does neither, so the user taps to chat and simply stays where they are. Not opening the chat is right, since nothing fresh has been stored for it, but the silence is not.

The obvious remedy would be to call the activity directly, as the success paths do. That would need new methods on PackageActivity for showing errors, and the presenter would then depend on a screen change made at the same time. I prefer a small interface, OutcomeListener, declared by the presenter itself. The activity can implement it when someone decides what the messages should look like, and until then nothing breaks.

How the listener gets in matters too. PackageModule builds the presenter with the activity as its only argument, so another constructor parameter would ripple into the injection code. A setter, setOutcomeListener, leaves the constructor alone. The activity's existing calls, getData with its goods id and user id and collect with the same two in the other order, also compile unchanged, because marking a parameter final is not part of a method's signature.

That final is needed because the callbacks now use the ids. getUser already declares imName final for the same reason, so I follow that convention for good_id in getData and goodsId in collect rather than count on a newer language level. It also means each report carries the id its own request was made with. If two collects for "42" and "43" overlap, each outcome names its own goods, which a single "current id" field could not promise.

The listener has four methods rather than one generic failure method with a type code. The screen will want different reactions: a failed load probably deserves a retry option, while a failed collect or chat lookup deserves a short message. Separate methods keep that choice out of a switch statement. They also let each one name its argument properly, goodsId for the package and collect cases and imName for the chat case.

I am careful about what a collect reply means. The presenter does not parse the body, and I do not know its format from this code, so calling the method onCollected would claim too much: the server may well answer with a refusal. I name it onCollectReplied and hand over the raw text, with a comment saying so. The opposite caution applies to onCollectFailed. An IOException can strike after the request reached the server, so a failure means the outcome is unknown, not that the package is certainly uncollected.

With the new code, the dropped connection for goods "42" ends in onCollectFailed("42", e), and an answered request ends in onCollectReplied("42", body). A failed lookup for "UserA" ends in onChatUserFailed("UserA", e), with the name in the case the caller gave it, since only the stored keys are lower-cased. With no listener set, every one of these paths checks the field, finds null and does nothing, which is what happens now.

The field is read when the outcome arrives, not when the request starts. That makes clearing it effective: a screen that passes null as it closes gets no report from a request still under way. It also means a listener set after a request begins still hears how it ends. This does not stop setData or toChat from reaching a closing activity. That behaviour exists already and is a separate question, so I leave it as it is.

Two things still have to be checked in the surrounding program. The success half calls straight into the activity, so callbacks are probably delivered on the main thread, and the failure half probably is too, but whoever implements the listener should confirm it before touching views. I should also confirm which conditions lead to onFailed. It takes an IOException, so it surely suits transport errors, while an HTTP error status may be routed elsewhere. I promise only to pass on what onFailed receives, and a reply that cannot be turned into a usable user is not treated as a failure here.

A test should drive each callback with a recording listener. A failed load should give one onPackageFailed with the requested id and the same exception object, and no setData. Collect should give exactly one of its two reports, with the body untouched on a reply. A failed lookup should give onChatUserFailed and no toChat, while a good one should call toChat and leave the listener silent. Two more cases pin down the optional side: with no listener set all failures pass quietly, and clearing the listener between request and outcome suppresses the report. The comments that describe collect's reply as unread also have to change, because the reply is now handed on.

@@ -3,7 +3,8 @@
  * as a PackageDetail. collect posts the user and goods id to the collect endpoint. getUser looks
  * up a chat user by imName. getUser writes that user's name and head picture to SharedPreferences
  * under keys built from imName, and only then calls toChat() on the PackageActivity, so the stored
- * values already exist when toChat() runs.
+ * values already exist when toChat() runs. An optional OutcomeListener hears about the outcomes the
+ * activity is not called for: a failure of any of the three requests, and the reply to collect.
  */
 package com.global.lvpai.presenter;
 
@@ -31,16 +32,55 @@
      */
     private String username;
     private String head_pic;
+    /**
+     * Null while nobody listens. It is read when an outcome arrives, not when the request starts.
+     */
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * Receives the request outcomes that are not passed on through setData or toChat.
+     */
+    public interface OutcomeListener {
+        /**
+         * The package request failed, so setData is not called for it.
+         */
+        void onPackageFailed(String goodsId, IOException e);
+
+        /**
+         * The collect request was answered. response is the body as received. It is not parsed
+         * here, so it may itself report a refusal.
+         */
+        void onCollectReplied(String goodsId, String response);
+
+        /**
+         * The collect request failed. The server may still have received it.
+         */
+        void onCollectFailed(String goodsId, IOException e);
+
+        /**
+         * The chat user request failed, so nothing is stored and toChat is not called for it.
+         * imName is passed as the caller gave it, not lower-cased.
+         */
+        void onChatUserFailed(String imName, IOException e);
+    }
 
     public PackagePresenter(PackageActivity packageActivity) {
         this.mPackageActivity = packageActivity;
     }
 
     /**
+     * Sets the listener, replacing any earlier one. Pass null to stop listening, which also
+     * silences requests that are still under way.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
+    }
+
+    /**
      * Parses the reply with a new Gson instance straight to PackageDetail and passes the whole
-     * bean to setData.
+     * bean to setData. A failed request goes to the OutcomeListener, if one is set.
      */
-    public void getData(String good_id,String uid){
+    public void getData(final String good_id,String uid){
 
         HttpManager
                 .getHttpManager()
@@ -57,17 +97,19 @@
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onPackageFailed(good_id, e);
+                        }
                     }
                 });
 
     }
 
     /**
-     * Posts uid and goods_id to GOODSCOLLECT. The reply body is not read, and the activity is not
-     * called.
+     * Posts uid and goods_id to GOODSCOLLECT. The reply body is not parsed, and the activity is not
+     * called. The reply or the failure goes to the OutcomeListener, if one is set.
      */
-    public void collect(String uid, String goodsId) {
+    public void collect(String uid, final String goodsId) {
 
         HttpManager
                 .getHttpManager()
@@ -77,12 +119,16 @@
                 .post(UrlConstant.BASE + UrlConstant.GOODSCOLLECT, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
-
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onCollectReplied(goodsId, response);
+                        }
                     }
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onCollectFailed(goodsId, e);
+                        }
                     }
                 });
 
@@ -116,7 +162,10 @@
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        // The chat stays closed, so the listener is the only sign of the failure.
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onChatUserFailed(imName, e);
+                        }
                     }
                 });
     }
